The pull-down stretch on the detail header only behaves while a single finger is on the screen. Every position is read from the event's first pointer, and fingers going down or lifting are never noticed. If a second finger touches and the first one lifts, the drag distance is suddenly measured from the remaining finger against the first finger's starting point, so the header height and scale jump.

The stretch should follow one finger at a time. Another finger should be able to take over smoothly, carrying on from the stretch already shown. Single-finger behaviour must stay exactly as it is today.

Today the layout keeps one reference point, lastY, which is set from ev.getRawY() on ACTION_DOWN. On every ACTION_MOVE, both onInterceptTouchEvent and onTouchEvent compute disY as ev.getRawY() minus lastY. The dispatch compares ev.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The action is never masked, and pointer indices are never looked at. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP are silently dropped, and getRawY() without an index always reports whichever pointer currently sits at index 0.

This goes wrong when the finger at index 0 lifts while another finger stays down. After that ACTION_POINTER_UP, the remaining finger becomes index 0, and the next move measures its position against a lastY that belonged to the finger that just left. Take a 1920-pixel screen, which gives maxDisY 960. Finger A goes down at y 100 and drags to 700. disY is 600, damped to 200, so the header is height + 200 with a scale of about 1.27. Finger B lands at 300, and then A lifts. B moves to 305, and the next move yields 305 − 100 = 205, which damps to about 68. The header snaps back by more than 130 pixels in one frame, and the scale drops from about 1.27 to about 1.09. The same thing can happen before interception, where the threshold check runs against the wrong finger.

What I want is the usual single-active-pointer scheme. The layout remembers the pointer id that drives the stretch, in a new activePointerId field, with an INVALID_POINTER sentinel of −1 for "none". Every move looks up that id's index with findPointerIndex and reads ev.getY(pointerIndex). The action is read once with getActionMasked(), so the pointer-down and pointer-up events actually reach the handlers.

The part I have to think about most is continuity when the tracked finger changes. Simply taking the new finger's y as lastY would collapse the stretch to zero and cause the same kind of jump in the other direction. The current stretch is known, though: nowHeight − height is the damped distance that is already applied. Since disY is divided by 3, I can set lastY to the new finger's y minus three times that amount. The very next move then reproduces the same stretch and continues from there. A small helper does this, trackPointer(ev, pointerIndex). It records the id and rebases lastY. On ACTION_DOWN in the intercept path, nowHeight has just been reset to height, so the helper reduces to lastY = y, which is exactly what happens today.

In the same example under the new scheme, A goes down at 100 and drags to 700, so the stretch is +200. When B lands at 300 on ACTION_POINTER_DOWN, B becomes the tracked finger and lastY becomes 300 − 600 = −300. B moving to 305 gives 605, damped to about 201.7, so the header grows by a pixel instead of jumping. When A later lifts, its id is not the active one, so nothing changes. If B had lifted first instead, onSecondaryPointerUp sees that the lifted id is the active one, picks the other index (0 or 1), and rebases on that finger the same way.

I am following the platform's scroll containers and letting a newly landed finger take over, rather than ignoring extra fingers until the tracked one lifts. Both choices avoid the jump. Taking over on pointer-down is what users already get from the list that sits under this header, so the two feel the same. It also keeps the rebase logic in one place, because pointer-down and pointer-up both just call trackPointer.

Switching from getRawY() to getY(index) deserves a check. getRawY(int) does not exist at the API levels this code targets, which is probably why the file uses the index-less raw variant. getY(index) is in this layout's own coordinate space. The layout itself does not move during the gesture; only its child animation view changes height and scale, and that is probably the case for the activity that embeds it. So the raw and local values differ by a constant offset that cancels in ev.getY(...) − lastY. For a single finger, every disY, every damped value, every scale and every height stays the same as today. The javadoc on lastY claims "Raw screen y", so it has to be rewritten. The intercept comment about "3 raw pixels from the down point" also becomes inaccurate once the reference can be rebased, so I reword it to talk about the tracked finger.

A few edge cases need care. findPointerIndex can return −1 if the tracked id is not in the event, and I also want "no finger tracked" to be explicit. So findActivePointerIndex returns −1 for INVALID_POINTER without asking the event. The intercept move branch simply skips the threshold check in that case. The touch move branch returns super.onTouchEvent(ev) before touching the view, which is the same thing the method already returns at its end. During ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers and the fallback index 0 or 1 is always valid.

On ACTION_UP and ACTION_CANCEL, the release path still builds the same AnimatorSet with the same 150 ms duration and DecelerateInterpolator, running from nowHeight back to height and scaleX/scaleY back to 1. Afterwards I reset activePointerId to INVALID_POINTER, so that a stale id left over from an earlier gesture cannot be matched by a reused pointer id later. The intercept path gets the same reset for gestures that end without being intercepted.

The spring-back guard at the top of onTouchEvent stays first and still hands every event to the superclass while animSet is started. It does mean pointer changes during the 150 ms animation are not tracked by the touch handler. That is harmless: onInterceptTouchEvent still sees every ACTION_DOWN and resets the pointer there, and by the next gesture the state is fresh. In onTouchEvent's own ACTION_DOWN branch I set activePointerId and lastY from pointer 0 directly, without the rebase. That mirrors today's behaviour, which sets lastY there and leaves nowHeight alone.

Clamping interacts with the rebase in one benign way. If the drag has run past maxDisY, nowHeight − height is capped at maxDisY, so a new finger resumes from the capped stretch and the overshoot is forgotten. That is the least surprising result, because that overshoot was never visible anyway. When the stretch has been pushed back to zero, the rebase just uses the new finger's y, again matching what a fresh drag would do.

No caller needs to change. JPTemaiDetailActivity only finds the layout and calls setAnimationView with its pager, and both the signature and the meaning of that call stay the same. No new import is needed: getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which is already imported. The class header comment should mention the shared pointer id and the hand-over between fingers.

A test should pin down several things. A single-finger drag from 100 to 700 on a 1920-pixel display still yields height + 200 and a scale of about 1.27. A second finger landing mid-drag and the first finger lifting changes the height by at most the second finger's own movement divided by 3. Lifting a non-tracked finger changes nothing. A move event that arrives after ACTION_CANCEL, with no tracked pointer, leaves the layout params untouched.

@@ -3,8 +3,10 @@
  * the finger moves down, this layout takes over the gesture. It then grows the animation view's
  * height and scale with the drag, and on release animates both back. setAnimationView must be
  * called first, because it records the resting height used by both the drag and the spring-back.
- * The intercept and touch handlers share lastY, nowHeight and scale. While the AnimatorSet is
- * running, touches go straight to the superclass.
+ * The intercept and touch handlers share lastY, activePointerId, nowHeight and scale. Only one
+ * finger drives the stretch at a time; when another finger goes down or the tracked one lifts,
+ * the drag carries on from the stretch already shown instead of jumping. While the AnimatorSet
+ * is running, touches go straight to the superclass.
  */
 package com.pelvolin.haohuo.sell.view;
 
@@ -26,9 +28,17 @@
 public class DetailMainlayout extends FrameLayout {
 
     /**
-     * Raw screen y of the last ACTION_DOWN; drag distance is measured from here.
+     * Y of the tracked finger at ACTION_DOWN, in this layout's own coordinates; drag distance is
+     * measured from here. When another finger takes over, it is moved so that the stretch already
+     * applied is kept.
      */
     private float lastY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the stretch, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Half the screen height in pixels; this caps the damped drag distance and sets the scale
      * range.
@@ -74,6 +84,38 @@
         height = scaleView.getLayoutParams().height;
     }
 
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is no
+     * longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev){
+        if (activePointerId == INVALID_POINTER){
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and moves lastY so that the stretch already
+     * applied (nowHeight - height, the drag damped to a third) stays where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex) - (nowHeight - height) * 3;
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the tracked one, a remaining finger takes
+     * over from the current stretch.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId){
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = super.onInterceptTouchEvent(ev);
@@ -82,23 +124,37 @@
         // Without an animation view or a first child, interception is left entirely to the
         // superclass.
         if (animationView != null && view != null){
-            if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
 
                 nowHeight = height;
                 scale = 1F;
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 // canScrollVertically(view, -1) is false when the child cannot scroll further up,
                 // meaning its content is at the top.
                 isScrollTop = !ViewCompat.canScrollVertically(view, -1);
-            }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-
-                float disY = (ev.getRawY() - lastY);
-
-                // A downward move of at least 3 raw pixels from the down point, starting at the
-                // top, hands the gesture to onTouchEvent.
-                if (isScrollTop && disY >= 3){
-                    intercept = true;
+            }else if(action == MotionEvent.ACTION_MOVE){
+
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex >= 0){
+                    float disY = (ev.getY(pointerIndex) - lastY);
+
+                    // A downward move of the tracked finger of at least 3 pixels from lastY,
+                    // starting at the top, hands the gesture to onTouchEvent.
+                    if (isScrollTop && disY >= 3){
+                        intercept = true;
+                    }
                 }
+            }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+
+                trackPointer(ev, ev.getActionIndex());
+            }else if(action == MotionEvent.ACTION_POINTER_UP){
+
+                onSecondaryPointerUp(ev);
+            }else if(action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL){
+
+                activePointerId = INVALID_POINTER;
             }
         }
 
@@ -110,17 +166,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float disY;
+        int action = ev.getActionMasked();
         // Drags that arrive during the spring-back leave the view untouched.
         if (animSet != null && animSet.isStarted()){
             JPLog.d("lung","animator != null");
             return super.onTouchEvent(ev);
-        }else if(ev.getAction() == MotionEvent.ACTION_DOWN){
-
-            lastY = ev.getRawY();
-
-        }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-
-            disY = (ev.getRawY() - lastY);
+        }else if(action == MotionEvent.ACTION_DOWN){
+
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+
+        }else if(action == MotionEvent.ACTION_MOVE){
+
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex < 0){
+                return super.onTouchEvent(ev);
+            }
+            disY = (ev.getY(pointerIndex) - lastY);
             // The drag is damped to a third and clamped to 0..maxDisY. Example: a 1920-pixel
             // screen gives maxDisY 960; a 600-pixel drag gives disY 200, scale 1 + 200/960 × 1.3 ≈
             // 1.27 and height + 200. The maximum scale is 2.3.
@@ -143,8 +205,17 @@
             animationView.getLayoutParams().height = nowHeight;
             animationView.requestLayout();
 
-        }else if(ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL){
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+
+            // A new finger takes over from the stretch already shown.
+            trackPointer(ev, ev.getActionIndex());
+
+        }else if(action == MotionEvent.ACTION_POINTER_UP){
+
+            onSecondaryPointerUp(ev);
+
+        }else if(action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL){
 
             // The height reached during the drag is captured so the animator can run from it back
             // to the resting height, while scale returns to 1 over 150 ms with deceleration.
@@ -172,6 +243,8 @@
             animSet.play(heightAnim).with(scaleXAnim).with(scaleYAnim);
 
             animSet.start();
+
+            activePointerId = INVALID_POINTER;
         }
 
         return super.onTouchEvent(ev);
